When one of the example activity tests fails, the failure says almost nothing. A timed-out log wait shows only the raw log list, and it does not say which line was awaited or how many times. A missing watcher gives a bare assertion error with no room name. The "must not connect" and "signed in only once" checks fail with no message at all. Failures should say what was expected, what was seen and which room was involved, and they should show the app's log in a readable order. That makes it possible to diagnose a flaky or broken run from the report alone.

This test class watches the example app only through two channels: the lines it logs under the "ClientExample" tag and the watcher counts on the shared server. When something goes wrong, those are the only clues, so the assertion messages are the whole diagnostic story. At the moment they tell very little.

awaitLog ends with assertEquals(appLog().toString(), count, frequency). The message is the log list printed as one bracketed, comma-separated string, and JUnit appends "expected:<1> but was:<0>". Nothing in the report names the line being awaited. Take awaitLog("order started", 1) when the app only got as far as "connected". The report reads roughly "[sign in succeeded, connected] expected:<1> but was:<0>". The reader then has to work out from the stack trace which call timed out. The same failure covers two different situations: the line never arrived within the 20 s, or it arrived too often. The comment admits that an extra occurrence also fails, but the message does not say which case happened.

awaitWatchers is worse. It ends with assertTrue(server.watchers(room) > 0), which has no message, so a failed wait for "driver:aassvv" is a bare AssertionError. It does not name the room, and it does not show the app log that would reveal whether "order started" was ever logged. The three negative or count checks in the test methods have the same gap. assertFalse(appLog().contains("connected")) appears twice, and assertEquals(1, frequency of "sign in succeeded") appears once, all without messages. They fail with "expected:<1> but was:<2>" or nothing, and give no hint why the condition matters.

I want one way to render the log for a failure message, and I want every assertion in the class to use it. I'll add a small static helper next to appLog that returns the ClientExample log as numbered lines, one per entry, with a header giving the line count. If the log is empty it says so plainly. Numbering shows the order of events at a glance, for example whether "disconnected" came before a second "connected". One entry per line stays readable when the log grows past a dozen items, which a bracketed toString does not. It reuses appLog, so it reads the same ShadowLog data the assertions check.

In awaitLog I'll compute the final frequency once into a local and build the message from it. The message names the awaited line in quotes, the expected count and the seen count. It also picks a prefix based on the direction: "gave up after 20 s on" when seen is below count, "logged too often:" when seen is above. The polling loop stops as soon as the frequency reaches count, so seen can be above count if several occurrences arrived in one pump or were already in the log before the wait began. That is exactly the duplicate case the comment warns about, and it is worth calling out separately from a timeout. The assertion itself stays assertEquals(count, seen), so the exact-count check is not loosened. I'll rewrite the comment above the loop, because it currently says the whole log is the message, and that will no longer be true on its own.

For the earlier example, awaitLog("order started", 1) with a log of sign in succeeded and connected now fails with a message like: gave up after 20 s on "order started", expected 1 time(s), seen 0, then "ClientExample log (2 lines):" with "0: sign in succeeded" and "1: connected" below it. If "connected" had shown up twice when awaitLog("connected", 1) ran, the message would start with logged too often: "connected", expected 1 time(s), seen 2. On success the message is built but unused, which costs nothing meaningful in a test that already sleeps in 50 ms steps.

awaitWatchers gets a message naming the room and saying no watcher joined within 20 s, followed by the rendered app log. I'll keep the condition as server.watchers(room) > 0 and not store the count in a typed local. The loop only compares it with 0, so its exact numeric type is probably int, but nothing here pins that down, and the message doesn't need the number anyway because the condition can only fail at zero. The app log matters most here: a missing driver room after a status change usually means the app never logged "order started". The log makes that visible without rerunning.

The negative checks get messages that state the rule being tested, each with the rendered log attached. In the destroyed-before-sign-in case, "connected" must not be logged after the activity is gone. In the wrong-code case, "connected" must not follow a failed sign-in. The reuse check in the first test says that the second activity should have connected with the stored token instead of signing in again. If that one fails with a count of 2, the log shows where the second "sign in succeeded" landed relative to "disconnected" and the second "connected".

I considered changing awaitLog to accept at least count occurrences and reporting extras as a warning. But that loosens a check, and the exact count is deliberate: the first test depends on "sign in succeeded" staying at exactly one. I also considered making the failure path dump server state, such as watchers for every room. The server's API beyond watchers and customers isn't something this class uses, so I'll stick to what the class already calls.

Nothing outside this class should depend on these static helpers' messages. appLog, awaitLog and awaitWatchers keep their signatures and their pass/fail behaviour. Only the text of a failure changes. The shared-server restore in the finally block is untouched, and no timing or poll bound changes: still 400 rounds of 50 ms, and the 2 s and 1 s settling sleeps.

To pin this down I would deliberately break an expectation, for example by awaiting a line the app never logs. The report should then show the quoted line, both counts and the numbered log. A wait on a room nobody joins should name that room. These are manual checks of message shape rather than new test cases, since asserting on assertion text would just duplicate the strings.

@@ -41,15 +41,35 @@
         return lines;
     }
 
+    /**
+     * Renders the app's log for an assertion message, one numbered entry per line, so a failure
+     * shows what the app did log and in which order.
+     */
+    static String describeLog() {
+        List<String> lines = appLog();
+        if (lines.isEmpty()) {
+            return "ClientExample log is empty";
+        }
+        StringBuilder sb = new StringBuilder("ClientExample log (" + lines.size() + " lines):");
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
     /** Pumps the main looper until the app has logged the line, or fails after 20 s. */
     static void awaitLog(String line, int count) throws InterruptedException {
         // At most 400 rounds of 50 ms, i.e. 20 s. The final assert wants exactly count
-        // occurrences, so an extra one also fails, and the whole log is printed as the message.
+        // occurrences, so an extra one also fails. The message names the awaited line, says
+        // whether it timed out or was logged too often, and lists the whole log.
         for (int i = 0; i < 400 && Collections.frequency(appLog(), line) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(appLog().toString(), count, Collections.frequency(appLog(), line));
+        int seen = Collections.frequency(appLog(), line);
+        String problem = seen < count ? "gave up after 20 s on" : "logged too often:";
+        assertEquals(problem + " \"" + line + "\" expected " + count + " time(s), seen " + seen
+                + "\n" + describeLog(), count, seen);
     }
 
     static void awaitWatchers(String room) throws InterruptedException {
@@ -58,7 +78,8 @@
         for (int i = 0; i < 400 && server.watchers(room) == 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.watchers(room) > 0);
+        assertTrue("no watcher joined room \"" + room + "\" within 20 s\n" + describeLog(),
+                server.watchers(room) > 0);
     }
 
     @Test
@@ -81,7 +102,8 @@
         // in succeeded" stays at one.
         ActivityController<ExampleBogusActivity> second = Robolectric.buildActivity(ExampleBogusActivity.class).setup();
         awaitLog("connected", 2);
-        assertEquals(1, Collections.frequency(appLog(), "sign in succeeded"));
+        assertEquals("second activity signed in again instead of connecting with the stored token\n"
+                + describeLog(), 1, Collections.frequency(appLog(), "sign in succeeded"));
         second.destroy();
     }
 
@@ -92,7 +114,8 @@
         // Gives a late connect 2 s to appear; the exact line "connected" must still be absent
         // after the destroy.
         Thread.sleep(2000);
-        assertFalse(appLog().contains("connected"));
+        assertFalse("\"connected\" was logged although the activity was destroyed before sign in ended\n"
+                + describeLog(), appLog().contains("connected"));
     }
 
     @Test
@@ -104,7 +127,8 @@
             ActivityController<ExampleBogusActivity> activity = Robolectric.buildActivity(ExampleBogusActivity.class).setup();
             awaitLog("wrong confirmation code", 1);
             Thread.sleep(1000);
-            assertFalse(appLog().contains("connected"));
+            assertFalse("\"connected\" was logged although sign in failed with a wrong confirmation code\n"
+                    + describeLog(), appLog().contains("connected"));
             activity.destroy();
         } finally {
             server.customers.get(0).addProperty("confirmation_code", "aaa");
